The animated border in KSNewUserTipAnimatorView is measured once, at the first layout, and never again. If the view later grows or shrinks, the stroke keeps its first shape and no longer matches the bounds. If the first layout has no size, the border stays wrong for good. Make the border, its dashes and its loop follow the view's current size. The dashes should not jump back to the start on a resize, corners should stay well formed on views too small for the full radius, and a view with no room for the stroke should draw none.

The border is geometry derived from the view's width and height, but the present code treats it as something that can be worked out once. onLayout creates the path only when path is null and computes the perimeter and dash pattern only when pathLength is zero. After the first pass both conditions are false, so every later layout does nothing, whatever size it brings. The comments say so openly: the path is built from the size passed to the first layout only.

Take a 200 by 100 view with a stroke of 6 and a radius of 20. The straight edges are 154 and 54, the four corners together make about 125.66, and the perimeter is about 541.66. If the view then becomes 300 by 100, the present code still holds 541.66 and still strokes the outline made for a width of 200, so the right edge of the border stands 100 pixels short of the right edge of the view. With the geometry rebuilt, the horizontal edge becomes 254 and the perimeter about 741.66, and the border reaches the new edge.

The first layout can also be a bad one. With a size of 0 by 0, both straight edges come out as -46 and the perimeter as about -58.34. That is not zero, so the pathLength check treats it as a finished computation and no later layout ever corrects it. The first dash length is negative too, about -37.58. The sentinel only works if the first size is a real one, and nothing in onLayout makes sure of that.

The natural place for this work is onSizeChanged. The platform calls it during layout when the dimensions differ from the previous ones, including the first move away from zero, and it does not fire for a layout pass that only repositions the view. I could keep onLayout and compare a remembered width and height there, but that would rebuild by hand what the platform already tracks. With the geometry work moved, onLayout has nothing left to do here, so the override can go.

The path, the perimeter and the dash pattern have to change together. The four dash and gap lengths add up to the perimeter, and that is the reason the loop closes without a visible jump. If one of the three were refreshed without the others, the pattern would no longer fit the outline. So I want a single routine, updateBorder, that sets all three for one size, with the dash proportions exactly as they are today.

The animator is the less obvious half of the problem. It is created once with a range of 0 to pathLength, so even a freshly built path would be driven by the first perimeter. In the example above the phase would stop at 541.66 on a pattern whose period is now 741.66, and the dashes would snap at every repeat. Rebuilding the animator on each resize would cure that, but it would also send the dashes back to the beginning, and during an animated resize that would happen on nearly every frame.

I prefer to let the animator run from 0 to 1 and keep the value in dashProgress. The phase is then dashProgress multiplied by the current pathLength, so the range never goes stale. Halfway through the loop on the 200 by 100 view the phase is about 270.83, the same value the present range gives at that moment. If the view becomes 300 by 100 at that point, the phase becomes about 370.83, still halfway around. Duration, linear interpolation and endless restart stay as they are, so one trip still takes 3000 milliseconds.

For this to hold, startDashAnimation must not restart an animator that is already going. Today it calls start every time, which is harmless because it is reached only on the first layout and on attach. Once every size change can reach it, an unconditional start would throw the progress away. Checking isStarted first covers the resize case, and a reattached view still starts again, because detaching cancels the animator and leaves it not started.

The paint also holds an effect made from the old pattern until the next tick. If the path were swapped and nothing else happened, a frame could be drawn with the new outline and the old dashes. So I apply the phase straight after the geometry is rebuilt, through the same small function the animator's listener uses. That also gives a view laid out without being attached a dashed border for its current size.

Small sizes need thought now that the view follows whatever size it gets. With a height of 30, the present arithmetic gives a vertical edge of 30 - 6 - 40, which is -16, so opposite corners overlap and the outline doubles back on itself. Limiting the radius to half of the shorter side left after the stroke fixes this. For 200 by 30 the radius becomes 12, the vertical edge 0, the horizontal edge 170 and the perimeter about 415.40. The border turns into a clean pill shape, and no straight edge can go below zero.

That means the radius is no longer one fixed number. I keep the dimension value as maxCornerRadius, since it is now an upper limit, and pass the fitted one to buildPath as an argument that keeps the name cornerRadius. The same fitted value feeds the perimeter, so the outline and its computed length cannot drift apart. For any view with room for two full corners on each side, the limit does not bite and the radius is the same as before.

Below that there is the case with no room at all. If either dimension is no larger than the stroke width, I clear the path and the pattern, set pathLength back to zero and cancel the animator, since ticking for a border that cannot be seen is wasted work. Zero then really means that there is nothing to animate, which is how onAttachedToWindow already reads it. When the view gets a usable size again, the border is rebuilt and the loop starts from its beginning, which seems right for something that has just reappeared.

Attachment matters more than before as well. A detached view can still be laid out, and if a size change started the endless animator there, no later detach might come to cancel it. So updateBorder starts the animation only when the view is attached. A view sized before it is attached is picked up by onAttachedToWindow, which already starts the animation when pathLength is not zero. NewUserTipUnlockSuccessView looks this view up by its id and needs nothing different, as everything I touch is private or a framework callback.

A test should lay the view out at 200 by 100, then at 300 by 100, and check that the drawn border reaches the new right edge and that the dash position is carried over and not reset. It should also start from 0 by 0 and then give a real size, which is the case that never recovers today. A 200 by 30 layout should give rounded ends without overlap, and a height of 6 should draw nothing and leave no animator running. Last, a resize while detached should not start the animation, and attaching afterwards should.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle border whose stroke takes its colours from a bitmap, and moves a dash
- * pattern around it without end. The first onLayout builds the path once from the view's size,
- * computes the perimeter and a four-part dash pattern, and starts the animator. On each tick the
- * animator sets a new DashPathEffect phase on the shared paint and calls invalidate, so onDraw
- * strokes the same path with the moved dashes. Detaching cancels the animator, and reattaching
- * restarts it only once a perimeter is known.
+ * pattern around it without end. Every size change rebuilds the path, the perimeter and a four-part
+ * dash pattern, so the border follows the view bounds. One animator runs from 0 to 1 whatever the
+ * size; each tick turns that progress into a DashPathEffect phase on the shared paint and calls
+ * invalidate, so onDraw strokes the path with the moved dashes. Detaching cancels the animator, and
+ * reattaching restarts it only while there is a border to draw.
  */
 package com.syvetor.drama.view
 
@@ -26,6 +26,7 @@
 import com.syvetor.drama.R
 
 import kotlin.math.PI
+import kotlin.math.min
 
 import unnamed.DimenResolver
 import unnamed.StringDecoder
@@ -56,16 +57,24 @@
         )
     }
     /**
-     * Stays null until the first onLayout and is built only once, so later size changes reuse the
-     * first geometry.
+     * The border for the current size, replaced on each size change. Null while the view has no
+     * size or is too small to hold the stroke.
      */
     private var path: Path? = null
-    private var cornerRadius = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_20)
-    /**
-     * Zero means the perimeter has not been computed yet; onAttachedToWindow and onLayout both
-     * check it.
+    /**
+     * The radius wanted for the corners; updateBorder uses a smaller one when the view is too small.
+     */
+    private var maxCornerRadius = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_20)
+    /**
+     * Perimeter of the current path. Zero means there is no border to animate; onAttachedToWindow
+     * checks it.
      */
     private var pathLength = 0f
+    /**
+     * Position of the dashes as a share of the perimeter, from 0 to 1. It does not depend on the
+     * size, so a resize keeps the dashes at the same relative place.
+     */
+    private var dashProgress = 0f
     private var dashPattern:FloatArray? = null
 
     val label:String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -74,8 +83,9 @@
      * Takes height before width. Each straight segment ends exactly where the next arc starts, so
      * arcTo adds no joining line. Example: h=100, stroke 6 (half 3), radius 20 gives a left edge
      * from (3,23) to (3,77), and the arc in rect (3,57,43,97) starts at 180°, which is (3,77).
-     */
-    private fun buildPath(h: Int, w: Int) {
+     * The caller passes a cornerRadius that fits the size, so no straight segment runs backwards.
+     */
+    private fun buildPath(h: Int, w: Int, cornerRadius: Float) {
         path?.let {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top +
@@ -145,29 +155,37 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * The animator is created once and then reused, so its 0..pathLength range is fixed when it is
-     * first created. Each value becomes the dash phase, and a null dashPattern leaves the paint
-     * unchanged.
+     * The animator is created once and then reused. It runs over 0..1 and not over the perimeter,
+     * so its range stays right when the size changes. A running animator is left alone, because
+     * starting it again would send the dashes back to the beginning.
      */
     private fun startDashAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { anim ->
-
-                    dashPattern?.let {
-                        // A new effect is made on each frame because the phase is passed in
-                        // through the constructor.
-                        paint.pathEffect = DashPathEffect(it, anim.animatedValue as Float)
-                        invalidate()
-                    }
+                    dashProgress = anim.animatedValue as Float
+                    applyDashPhase()
                 }
             }
         }
-        animator?.start()
+        if (animator?.isStarted == false) animator?.start()
+    }
+
+    /**
+     * Turns dashProgress into a phase on the current perimeter. A null dashPattern leaves the paint
+     * unchanged.
+     */
+    private fun applyDashPhase() {
+        dashPattern?.let {
+            // A new effect is made on each call because the phase is passed in through the
+            // constructor.
+            paint.pathEffect = DashPathEffect(it, dashProgress * pathLength)
+            invalidate()
+        }
     }
 
     private fun stopAnimation() {
@@ -176,7 +194,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On first attach there is no layout yet, so onLayout starts the animation instead.
+        // On first attach there is usually no size yet, so onSizeChanged starts the animation instead.
         if (pathLength != 0f) startDashAnimation()
     }
 
@@ -191,35 +209,54 @@
         path?.let { if (canvas != null) canvas.drawPath(it, paint) }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path is built from the size passed to the first layout only.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-
-        if (pathLength == 0f) {
-            // w and h are the straight-edge lengths and c is one full circle, equal to the four
-            // quarter arcs. Example: 200x100 view, stroke 6, radius 20 gives w=154, h=54,
-            // c≈125.66, and pathLength≈541.66.
-            val w = (right - left).toFloat() - strokeWidth - cornerRadius * 2
-            val h = (bottom - top).toFloat() - strokeWidth - cornerRadius * 2
-            val c = cornerRadius * 2 * PI
-            // 圆角矩形周长
-            pathLength = (2 * (w + h) + c).toFloat()
-            // 计算虚线参数
-            dashPattern = floatArrayOf(
-                (3 * h / 4 + c / 4 + 3 * w / 4).toFloat(),
-                (w / 4 + c / 4 + h / 2).toFloat(),
-                (h / 2 + c / 4 + w / 3).toFloat(),
-                (2 * w / 3 + c / 4 + h / 4).toFloat()
-            )
-
-            // The four dash and gap lengths add up to 2w+2h+c, which is pathLength. One pattern
-            // period therefore spans the whole border, and moving the phase from 0 to pathLength
-            // loops without a jump.
-            startDashAnimation()
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorder(w, h)
+    }
+
+    /**
+     * Sets path, pathLength and dashPattern together, so the three always describe the same size.
+     */
+    private fun updateBorder(newWidth: Int, newHeight: Int) {
+        val availableW = newWidth - strokeWidth
+        val availableH = newHeight - strokeWidth
+        if (availableW <= 0f || availableH <= 0f) {
+            // No room for the stroke, so there is nothing to draw or animate.
+            path = null
+            pathLength = 0f
+            dashPattern = null
+            stopAnimation()
+            return
+        }
+
+        // Two corners share each side, so a radius above half of the shorter side would give a
+        // straight edge of negative length.
+        val cornerRadius = min(maxCornerRadius.toFloat(), min(availableW, availableH) / 2)
+        path = Path()
+        buildPath(newHeight, newWidth, cornerRadius)
+
+        // w and h are the straight-edge lengths and c is one full circle, equal to the four
+        // quarter arcs. Example: 200x100 view, stroke 6, radius 20 gives w=154, h=54,
+        // c≈125.66, and pathLength≈541.66.
+        val w = availableW - cornerRadius * 2
+        val h = availableH - cornerRadius * 2
+        val c = cornerRadius * 2 * PI
+        // 圆角矩形周长
+        pathLength = (2 * (w + h) + c).toFloat()
+        // 计算虚线参数
+        // The four dash and gap lengths add up to 2w+2h+c, which is pathLength. One pattern
+        // period therefore spans the whole border, and moving the phase from 0 to pathLength
+        // loops without a jump.
+        dashPattern = floatArrayOf(
+            (3 * h / 4 + c / 4 + 3 * w / 4).toFloat(),
+            (w / 4 + c / 4 + h / 2).toFloat(),
+            (h / 2 + c / 4 + w / 3).toFloat(),
+            (2 * w / 3 + c / 4 + h / 4).toFloat()
+        )
+
+        // The paint still holds the dashes of the previous size until this call.
+        applyDashPhase()
+        // A detached view waits for onAttachedToWindow, since nothing would cancel the animator.
+        if (isAttachedToWindow) startDashAnimation()
     }
 }
